The insertion adapter shared by the stock info and reading list tables fixes its conflict behaviour per table: stock rows are always inserted with OR IGNORE and reading-list rows with OR REPLACE. A DAO that wants to refresh a stale company name, keep a reading-list row already saved, or have a conflict raise an error cannot use it. Let the caller choose between Room's IGNORE, REPLACE and ABORT strategies for either table when creating the adapter, and reject any other strategy at that point with an IllegalArgumentException. Callers that state no preference must get exactly today's SQL.

The adapter serves two tables and picks between them with `kind`. In `createQuery`, kind 0 returns an `INSERT OR IGNORE` into `simple_stock_info_table`, and every other value returns an `INSERT OR REPLACE` into `reading_list_table`. The conflict clause is part of each string literal, so choosing a table also chooses what happens when a row breaks a constraint. Those are two separate decisions, and today only the first belongs to the caller.

The defaults themselves look sensible. A stock row already in the table is left alone, and a reading-list row is overwritten by the incoming one. The trouble is that there is no way to ask for anything else. A DAO that needs a different outcome has to write its own adapter and repeat the column list and the binding, which is the very duplication this shared class avoids.

Take a stock table that already holds ticker ABC with company name Old Name, and an insert of ABC with New Name. Assuming the ticker is the unique key, which is probable but is decided by the entity and not by this class, the present query begins with `INSERT OR IGNORE INTO` and the incoming row is skipped. Old Name stays. With REPLACE chosen for kind 0, the query begins with `INSERT OR REPLACE INTO`, the old row goes and New Name is stored. With ABORT the same insert fails and Old Name stays, but the caller finds out.

The reading-list side has the mirror-image gap. If a saved article is inserted again with a null bookmark date, the present `INSERT OR REPLACE` takes the whole incoming row, so the earlier bookmark date is lost. Under IGNORE for kind 1 the query starts with `INSERT OR IGNORE INTO` and the saved row is untouched. I do not want to judge which behaviour a given screen needs; I only want the adapter to be able to express both.

I could add more values of `kind`, say one for stock rows with REPLACE. I decide against that for two reasons. The class promises that any value other than 0 means the reading list, so giving 2 a new meaning would quietly change an accepted argument. It would also multiply the cases that `createQuery` and `bind` have to keep in step, and the header comment already warns that those two must branch the same way.

A separate constructor argument keeps the decisions apart. The table and the column order still depend on `kind` alone, and the strategy affects only the opening words of the statement. The placeholders are the same in number and order for every strategy, so `bind` needs no new branch. I say so in the header comment, because it is the property a later maintainer has to preserve.

For the values I use Room's own `OnConflictStrategy` constants instead of a new enum. Anyone writing a DAO already knows them from the `@Insert` annotation, and they mean here what they mean there. The cost is one import and a second `int` sitting next to `kind`, which could be swapped by mistake. The Javadoc on the new constructor spells out each parameter, and I accept that risk in exchange for a familiar vocabulary.

Only IGNORE, REPLACE and ABORT are accepted. Room also declares ROLLBACK and FAIL but marks both as deprecated, and I see no reason to offer them in new code. Anything outside the three throws `IllegalArgumentException` with the offending number in the message. Falling back silently to a default would be worse, since a caller who asked for an error on conflict could end up with rows being skipped.

Where that exception appears matters too. If the strategy were translated inside `createQuery`, a bad value would probably surface only when Room first prepares the statement, far from the DAO that passed it. I therefore translate it in the constructor and keep the resulting words in a private final field. `createQuery` then only joins that field to the table part, and a wrong argument fails while the DAO is being built.

The three-argument constructor has to stay as it is for its callers. `SimpleStockInfoDao` passes 0 and `ReadingListDao` passes 1, and both keep compiling unchanged. That constructor now delegates with the default for its kind: IGNORE for 0 and REPLACE for everything else, including unusual values such as 7 or -1, just as the `default` arm behaves now. Because the delegating call runs before the instance exists, the helper that picks the default has to be static.

The assembled text must match today's to the character. For kind 0 by default, `INSERT OR IGNORE` joined to a remainder that starts with a space and `INTO` gives the current statement, and the same holds for `INSERT OR REPLACE` with the reading-list remainder. The leading space in each remainder is the easy thing to get wrong, so I keep the remainder otherwise as it stands, backticks and column order included.

Some SQLite details deserve a comment because the option makes them reachable for the other table. REPLACE does not merge: it deletes the conflicting row and inserts the new one, so a null company name would wipe a known one. ABORT throws and leaves the existing row alone, without undoing earlier statements in the same transaction. The existing explanations of IGNORE and REPLACE move beside the words they describe, since the literals in `createQuery` no longer contain a fixed clause.

A test should first pin the defaults by comparing `createQuery` for kinds 0 and 1, built with three arguments, against the full current strings. Next it should check all six combinations of table and strategy, looking both at the opening words and at the unchanged column list. A value such as -1 for the strategy should make the constructor itself throw, before any insert is attempted.

An in-memory database test would add the behaviour behind the text: insert ABC twice with different names and expect the old name under IGNORE, the new name under REPLACE and a constraint exception under ABORT. That relies on the ticker being the primary key or otherwise unique, which still has to be checked against the entity. No stored data or schema is affected, because the option alters how a row is inserted and not what the columns hold, and nothing changes for a DAO until it passes a strategy.

@@ -4,11 +4,17 @@
  * ReadingListEntity rows into reading_list_table. createQuery and bind must branch the same way:
  * the query fixes the column order, and bind fills the 1-based parameters in that order. owner is
  * the DAO whose helpers bind uses, cast to the type that kind implies.
+ *
+ * The conflict strategy decides what happens to a row that breaks a table constraint. It is one of
+ * Room's OnConflictStrategy values and only changes the opening words of the query, so bind never
+ * branches on it. A caller that names no strategy gets the default for its kind: IGNORE for kind 0
+ * and REPLACE for any other value.
  */
 package app.portfolio.db;
 
 import com.welmebex.android.room.DateTimeConverter;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,22 +30,77 @@
      */
     public final int kind;
     public final Object owner;
-
+    /**
+     * Opening words of the query, with the conflict clause the strategy asks for. Worked out at
+     * construction, so an unsupported strategy fails there and not at the first insert.
+     */
+    private final String insertVerb;
+
+    /**
+     * Creates an adapter with the default conflict strategy for kind: IGNORE for kind 0, REPLACE
+     * for any other value.
+     */
     public StockInfoReadingListInsertAdapter(Object owner, RoomDatabase db, int kind) {
+        this(owner, db, kind, defaultConflictStrategy(kind));
+    }
+
+    /**
+     * Creates an adapter that resolves constraint conflicts the way the caller asks.
+     *
+     * @param owner the DAO that kind implies, SimpleStockInfoDao for kind 0 and ReadingListDao for
+     *     any other value
+     * @param db the database that holds the table
+     * @param kind 0 for simple_stock_info_table, any other value for reading_list_table
+     * @param conflictStrategy OnConflictStrategy.IGNORE, REPLACE or ABORT
+     * @throws IllegalArgumentException if conflictStrategy is any other value
+     */
+    public StockInfoReadingListInsertAdapter(
+            Object owner, RoomDatabase db, int kind, int conflictStrategy) {
         super(db);
         this.kind = kind;
         this.owner = owner;
+        this.insertVerb = insertVerbFor(conflictStrategy);
     }
 
     @Override
     public final String createQuery() {
         return switch (this.kind) {
+            // Only insertVerb varies with the conflict strategy. The table and the column order
+            // depend on kind alone, so bind fits the query under every strategy.
+            case 0 -> this.insertVerb + " INTO `simple_stock_info_table` (`ticker`,`company_name`,`stock_type_id`) VALUES (?,?,?)";
+            // Twelve parameters are listed, and bind fills them in this order.
+            default -> this.insertVerb + " INTO `reading_list_table` (`link`,`id`,`title`,`author`,`articleDate`,`thumbnailUrl`,`imageUrl`,`slug`,`lockType`,`topicsList`,`authorSlug`,`bookmarkDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        };
+    }
+
+    /**
+     * Strategy used when the caller names none. A stock row already in the table is kept, while a
+     * conflicting reading-list row gives way to the incoming one.
+     */
+    private static int defaultConflictStrategy(int kind) {
+        return switch (kind) {
+            case 0 -> OnConflictStrategy.IGNORE;
+            default -> OnConflictStrategy.REPLACE;
+        };
+    }
+
+    /**
+     * Turns a strategy into the opening words of an insert. Room also declares ROLLBACK and FAIL,
+     * but marks both as deprecated, so they are rejected here along with every unknown value.
+     */
+    private static String insertVerbFor(int conflictStrategy) {
+        return switch (conflictStrategy) {
             // OR IGNORE skips a row that would break a table constraint, keeping the existing row
             // instead of failing the insert.
-            case 0 -> "INSERT OR IGNORE INTO `simple_stock_info_table` (`ticker`,`company_name`,`stock_type_id`) VALUES (?,?,?)";
-            // OR REPLACE overwrites a conflicting reading-list row with the new one. Twelve
-            // parameters are listed, and bind fills them in this order.
-            default -> "INSERT OR REPLACE INTO `reading_list_table` (`link`,`id`,`title`,`author`,`articleDate`,`thumbnailUrl`,`imageUrl`,`slug`,`lockType`,`topicsList`,`authorSlug`,`bookmarkDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            case OnConflictStrategy.IGNORE -> "INSERT OR IGNORE";
+            // OR REPLACE deletes the conflicting row and inserts the new one. Nothing is merged, so
+            // a NULL in the new row takes the place of a value in the old one.
+            case OnConflictStrategy.REPLACE -> "INSERT OR REPLACE";
+            // OR ABORT makes the insert throw and leaves the existing row alone. Earlier statements
+            // of the same transaction are not undone by it.
+            case OnConflictStrategy.ABORT -> "INSERT OR ABORT";
+            default ->
+                    throw new IllegalArgumentException("Unsupported conflict strategy: " + conflictStrategy);
         };
     }
 
